Loading a photo from a file always decodes every pixel, and it ignores the EXIF orientation. A large camera photo therefore takes its full memory cost even when only a small version is needed, and a photo taken with the phone held upright can come out lying on its side. Callers need a way to load a photo that is already upright and fits within a width and height they choose, without decoding a large file whole. Small photos should not be enlarged, and a file that cannot be decoded should give null. The existing full-size loading must keep its result.

The only way to get from a `File` to a `Bitmap` here is `File.toBitmap()`, which passes the path to `BitmapFactory.decodeFile` without any options. That call allocates memory for every pixel in the file, and it returns the pixels in the order they are stored. Both facts matter for photos, because camera files are large and often carry a tag that says how the stored pixels should be turned for display.

Take a JPEG stored as 4000x3000 whose EXIF orientation is `ORIENTATION_ROTATE_90`. Under the present code, `toBitmap()` returns a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, and the picture lies on its side. A caller who wants a preview of at most 600x800 pays for all of those pixels first, and then still has to find out that a turn is needed.

The scaling helpers cannot solve the memory half of this. `resize320()` and the `resize` it calls are extensions on `Bitmap`, so by the time they run the full decode has already happened. The limit has to be known before the pixels are decoded, which means it belongs in the loading step.

I don't want to change what `toBitmap()` returns. A caller may already read the orientation and rotate the result itself, and turning the photo inside `toBitmap()` would then turn it twice. I therefore leave its body alone, extend its comment to say that the EXIF orientation is not applied, and add a separate `toUprightBitmap(maxWidth, maxHeight)` next to it.

The new function decodes in two passes. The first sets `inJustDecodeBounds`, so `BitmapFactory` fills in `outWidth` and `outHeight` without allocating pixels. The second sets `inSampleSize`, which makes the decoder itself produce a smaller bitmap. Powers of two are the values that decoders handle predictably, so `sampleSizeFor` doubles the value only while both sampled sides stay at least as large as the target. The remaining reduction is then always a downscale with filtering, never an enlargement of a bitmap that was sampled too far.

The target size comes from `fitInside`. It takes the larger of the two side ratios and never goes below 1, so both limits hold and a small photo keeps its size. I round the sides instead of truncating them, because dividing by a `Float` ratio can land just under the intended whole number and lose a pixel. Each side is also at least 1: a 10000x10 strip limited to 320x320 has a ratio of 31.25, its height works out at 0.32, and without that floor the target height would be 0.

The limits have to describe the photo as it is displayed, because that is the only meaning a caller can use without knowing the tag. For the four orientations that include a quarter turn, the stored width becomes the displayed height. `swapsSides` recognises those four, and the loader exchanges `maxWidth` and `maxHeight` before it calls `fitInside`.

With the same 4000x3000 file and limits of 600x800, the exchanged limits are 800 and 600, the ratio is 5, and the stored target is 800x600. Sampling by 4 gives 1000x750, which still covers the target, while sampling by 8 would give a width of 500, which does not. The decoded bitmap therefore needs 3,000,000 bytes, and the result after the turn is an upright 600x800. Without the exchange, the ratio would be 4000/600, the stored target 600x450, and the upright result only 450x600, which is smaller than the caller allowed.

The EXIF tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but it would leave mirrored files wrong without any sign of it. `postOrientation` covers all of them and reuses the flip constants for the mirrored cases. For `ORIENTATION_TRANSPOSE`, a 90 degree turn sends a point (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` does the same with 270 degrees and ends at (-y, -x). A normal or undefined value matches no branch and leaves the matrix as it is.

I could chain the existing bitmap helpers instead, first scaling, then rotating, then flipping. Each step would allocate another bitmap, and ownership would be awkward, since `flipHorizontal()` calls `recycle()` on its receiver. Putting the scale and the orientation into one `Matrix` needs a single `Bitmap.createBitmap` call and filters the pixels once. Pivoting at the origin is safe, because `createBitmap` moves the transformed bounds back into the new bitmap.

One detail about recycling needs care. If the photo already fits and is upright, the matrix is the identity, and `createBitmap` can return the immutable source bitmap itself. Recycling the decoded bitmap unconditionally would then give the caller a dead one. The loader compares `ret` with `decoded` by reference and recycles only when they are different objects.

There are two kinds of failure. If the bounds are not positive or the second decode returns null, the photo cannot be read, and the function returns null. That is why its return type is `Bitmap?`, unlike that of `toBitmap()`. If only the EXIF data cannot be read, `readOrientation` catches the `IOException` and treats the photo as upright, since a readable picture is more useful than none. Limits of zero or less are a programming error, so `require` rejects them before the file is opened.

I use the platform's `android.media.ExifInterface`, because it needs no new dependency. The AndroidX version has more fixes, but I don't know that the build includes it. HEIC files still have to be checked on a device, since some decoders may apply the rotation themselves, and the tag would then turn the photo a second time.

Tests should run on a device or emulator with small generated JPEGs. One file per orientation value, with a distinct colour in each corner, pins down both the corner positions and the output size. Further cases should cover a non-square limit with a quarter turn, a photo smaller than the limits that keeps its size and is not recycled, the very flat strip, and a text file that yields null. A last one should confirm that `toBitmap()` still returns the stored dimensions for a file tagged with a rotation.

@@ -3,6 +3,10 @@
  * Bitmap. The flip and padding helpers also recycle the receiver, so callers must switch to the
  * returned bitmap. Padding goes through OpenCV: the bitmap is converted to a Mat, bordered, and
  * converted back.
+ *
+ * A photo file can be loaded in two ways: as its stored pixels at full size, or upright and within
+ * a maximum size. The second way never decodes a large photo whole when a small one is wanted, and
+ * it gives null if the file cannot be decoded.
  */
 package com.valletra.core
 
@@ -10,9 +14,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
 
 import java.io.File
+import java.io.IOException
 
 import org.opencv.android.Utils
 import org.opencv.core.Core
@@ -64,6 +70,37 @@
     val ret = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
     recycle()
     return ret
+}
+
+/**
+ * Appends the turn and mirroring that make pixels stored with this EXIF orientation upright. The
+ * pivot is the origin, since createBitmap fits the transformed bounds.
+ */
+private fun Matrix.postOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(X_HORIZONTAL_FLIP, Y_HORIZONTAL_FLIP)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(X_VERTICAL_FLIP, Y_VERTICAL_FLIP)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(X_HORIZONTAL_FLIP, Y_HORIZONTAL_FLIP)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(X_HORIZONTAL_FLIP, Y_HORIZONTAL_FLIP)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+    }
+}
+
+// True if the stored width is the displayed height.
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
 }
 
 fun Bitmap.scale(newWidth: Int): Bitmap {
@@ -100,6 +137,26 @@
 
 fun Bitmap.resize320() = resize(320, 320)
 
+/**
+ * The largest size with the proportions of width x height that stays within both limits. It never
+ * enlarges, and each side is at least 1.
+ */
+private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Point {
+    val ratio = maxOf(width.toFloat() / maxWidth, height.toFloat() / maxHeight, 1f)
+    return Point(maxOf(Math.round(width / ratio), 1), maxOf(Math.round(height / ratio), 1))
+}
+
+/**
+ * The largest power of two that still decodes both sides at no less than the target size.
+ */
+private fun sampleSizeFor(width: Int, height: Int, target: Point): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 private const val X_POSITION_RATIO = 2f
 private const val Y_POSITION_RATIO = 2f
 
@@ -144,6 +201,51 @@
 }
 
 /**
- * The file is decoded at its full size with default options.
+ * The file is decoded at its full size with default options. The pixels come out as stored: the
+ * EXIF orientation is not applied.
  */
 fun File.toBitmap(): Bitmap = BitmapFactory.decodeFile(Uri.fromFile(this).path)
+
+/**
+ * The photo is loaded upright and no larger than maxWidth x maxHeight, which apply to the upright
+ * photo. Smaller photos keep their size. Returns null if the file cannot be decoded.
+ */
+fun File.toUprightBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+    require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(absolutePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    // The target is in stored pixels, so a quarter turn exchanges the limits.
+    val orientation = readOrientation()
+    val swapped = swapsSides(orientation)
+    val target = fitInside(
+        bounds.outWidth,
+        bounds.outHeight,
+        if (swapped) maxHeight else maxWidth,
+        if (swapped) maxWidth else maxHeight
+    )
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target)
+    }
+    val decoded = BitmapFactory.decodeFile(absolutePath, options) ?: return null
+
+    val matrix = Matrix()
+    matrix.postScale(target.x.toFloat() / decoded.width, target.y.toFloat() / decoded.height)
+    matrix.postOrientation(orientation)
+    val ret = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // createBitmap can return its source when the matrix changes nothing.
+    if (ret !== decoded) decoded.recycle()
+    return ret
+}
+
+private fun File.readOrientation(): Int = try {
+    ExifInterface(absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (ioException: IOException) {
+    // Without readable EXIF data the photo is taken to be upright.
+    ExifInterface.ORIENTATION_NORMAL
+}
